When the settings screen for this authentication is recreated, for example by a rotation, a language change or a return after the system reclaimed the process, it throws away the page the user had open. It starts again from the page it was first launched with and resets the title bar. Anything in progress on that page is lost. The open page should survive recreation, and the title, right-hand button, its enabled state, and a hidden shadow or back arrow should look as they did before. A first launch must behave exactly as it does today.

The starting point is bindView. It receives savedInstanceState but never uses it: the first thing it does is set the default title, and it then begins a fragment transaction that ends in a replace on setting_content and a commit. Nothing there distinguishes a first launch from a recreation, so both take the same route.

On a recreation that route does harm. The fragment manager saves its fragments along with the activity and normally brings them back during the base class's creation work. By the time bindView runs, the page the user had open is most likely already in setting_content again, with its own saved state. The replace then puts a brand new page over it, and the restored one is discarded before anybody sees it.

Take a launch whose index extra is 0, so the apply page opens, and suppose the user has filled in part of it when the device rotates. Under the present lines, bindView calls updateActivityTitle with account_xwj_authentication, 0 and null, builds a fresh AuthXwjApplyFragment from isCheckResult and id, and replaces the restored fragment with it. The user faces an untouched page. Under the new lines, savedInstanceState is not null and the lookup in setting_content finds the restored fragment, so the method puts the title bar back and returns without any transaction.

The second case is worse. If the apply page hands over to a result page inside the same container, which it probably does in some flow, the routed index is still 0 after a recreation. Today the user is sent back to the apply page although the result was already on screen. With the restored fragment kept, the page that comes back is the one that was really open, whatever the index says.

The condition therefore needs both halves. A non-null savedInstanceState alone is not enough, because the base activity might strip fragment state before passing the bundle on, and then returning early would leave an empty container. If findFragmentById gives null, I fall through to the existing path and open the page from the index as before. On a first launch savedInstanceState is null, so the existing path runs with the same calls in the same order.

Keeping the fragment is only half of the job, because the title bar belongs to the activity and its views are built anew each time. The fragments set the title, the button and its handler, and may hide the shadow or the back arrow. A restored page probably sets its title again when its view is created, but I do not want to rely on it repeating every one of those calls, particularly an enabled state that followed from something the user did. So the activity saves what the bar looks like and applies it before the page's view is built, which leaves the page the last word.

For the title I prefer to save the string resource id over the text on screen. A language change is one of the things that recreates an activity, and saved text would come back in the old language. The id resolves again against the new configuration. That means remembering the id that updateActivityTitle receives, since a TextView does not say which resource its text came from. The button's text id is remembered for the same reason.

The exception is the result branch, where a non-empty setTitle goes straight into titleName as text and no resource stands behind it. There I set titleResId to 0, and saving writes the text itself only in that case. For example, if the result page is launched with the title Review, the saved id is 0 and the saved text is Review, and restoring takes the text branch. Without that reset the id left by the default title call would win, and the bar would read account_xwj_authentication instead of Review.

Restoring through updateActivityTitle looks tempting, but it does not fit. It calls setText with an int, and passing 0 for a plain-text title would ask for a resource that does not exist and throw. It also assigns the click listener, and a listener cannot be saved. I therefore split the button half of that method into a private showTitleBtn, which updateActivityTitle calls after setting the title. Callers of updateActivityTitle get the same title, button and listener as now, and the restore path reuses the button rule, including the reports of visibility changes.

The listener is the one piece the activity cannot bring back on its own. After a recreation titleBtnClickListener is null until the page registers a new one, so a restored button would be visible but idle if the page never did so. I expect the page to do this while its view is created, since that is the natural moment to call updateActivityTitle, but it should be checked in both fragments. The generated binding forwards taps to clickTitleBtn and clickBackBtn, and neither name nor signature changes.

The alternative of declaring configuration changes in the manifest is weaker. It would cover rotation but not the return after process death, and it would leave bindView overwriting the page in that case. Asking the fragments to store their data somewhere outside themselves would be a wider change that still loses track of which page was open. The framework already restores the fragment, so the simplest correct thing is to stop replacing it.

A few smaller points follow. I make onSaveInstanceState public, like the other lifecycle overrides around it, so that it compiles whatever visibility the base class gives it, and it calls super first so that the fragments are still saved. If a bundle has no title id, the restore falls back to the usual account_xwj_authentication title, and a missing enabled flag counts as enabled. The shadow and the arrow are only ever hidden on restore through hideShadow and hideBack, because the layout probably starts with both visible.

One effect is worth knowing: the tracking agent is no longer told about a fragment replace when the screen is recreated, because no replace takes place. That seems right, as no new page has been opened, but anyone counting those events should expect fewer of them. The restored fragments also rely on their arguments having been stored in the usual way by newInstance. That is probably so, but it has to be confirmed, since until now a restored instance was thrown away at once.

A test should launch with index 0, recreate the activity and check that the fragment in setting_content holds state set before the recreation, not just that it has the same class. A second should launch the result page with a non-empty title and expect that text afterwards. A third should show a disabled button and hide the shadow and arrow, then check all of these after recreating. A first launch with a null bundle should still end with the page chosen by the index, and a bundle without any restored fragment should do the same.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows either the apply page or the result page for xwj authentication in
- * one content container, chosen in bindView from the routed index. Through
+ * one content container, chosen in bindView from the routed index on first launch. When the
+ * activity is recreated, the open page and the look of its title bar are kept instead. Through
  * SettingFragmentInterception it serves as the title bar for those fragments: they set the title,
  * the optional right-hand button and its click handler, and can hide the shadow or back arrow.
  * Pressing back on the result page closes the whole activity instead of going back through
@@ -36,6 +37,23 @@
 
   public static final String ROUTE_PATH = "/home/settings/auth_xwj";
   public static final String EXTRA_INDEX = "index";
+  /**
+   * Saved-state keys for the title bar, read back when the activity is recreated.
+   */
+  private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+  private static final String STATE_TITLE_TEXT = "state_title_text";
+  private static final String STATE_BTN_TEXT_ID = "state_btn_text_id";
+  private static final String STATE_BTN_ENABLED = "state_btn_enabled";
+  private static final String STATE_SHADOW_HIDDEN = "state_shadow_hidden";
+  private static final String STATE_BACK_HIDDEN = "state_back_hidden";
+  /**
+   * String resource behind the current title, or 0 while the title is plain text.
+   */
+  private int titleResId;
+  /**
+   * String resource on the right-hand button, or 0 while there is no button.
+   */
+  private int titleBtnResId;
   public NBSTraceUnit _nbs_trace;
   /**
    * Filled from the "index" extra; 1 selects the result page, any other value the apply page.
@@ -77,7 +95,16 @@
     this.titleBtnClickListener = titleBtnClickListener;
     // titleId is a string resource id, not text.
     titleName.setText(titleId);
-
+    titleResId = titleId;
+    showTitleBtn(titleBtnTextId);
+  }
+
+  /**
+   * Shows or hides the right-hand button and remembers its text for a later recreation. The
+   * click handler is left alone.
+   */
+  private void showTitleBtn(int titleBtnTextId) {
+    titleBtnResId = titleBtnTextId;
     // A titleBtnTextId of 0 means no button: its text is cleared and it is made GONE so it takes
     // no space. The VdsAgent calls report each visibility change to the tracking agent.
     if (titleBtnTextId != 0) {
@@ -146,6 +173,14 @@
 
   @Override
   protected void bindView(Bundle savedInstanceState) {
+    // After a recreation the fragment manager has already brought back the page that was open.
+    // Replacing it would drop its state, so only the title bar is put back.
+    Fragment restoredPage = getSupportFragmentManager()
+        .findFragmentById(com.lanridex.android.R.id.setting_content);
+    if (savedInstanceState != null && restoredPage != null) {
+      restoreTitleBar(savedInstanceState);
+      return;
+    }
     // Default title; the result branch may override it with setTitle.
     updateActivityTitle(com.lanridex.android.R.string.account_xwj_authentication, 0, null);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,6 +193,8 @@
     } else {
       if (!TextUtils.isEmpty(setTitle)) {
         titleName.setText(setTitle);
+        // Plain text now, so the text itself has to be saved rather than a resource id.
+        titleResId = 0;
       }
       fragment = AuthXwjResultFragment.newInstance(new SaPageInfo(getScreenName(), getSaReferrer()));
     }
@@ -170,6 +207,43 @@
     transaction.commit();
   }
 
+  /**
+   * Gives the title bar the look it had when the state was saved. This runs before the restored
+   * page builds its view, so whatever the page sets afterwards wins. The click handler cannot be
+   * saved and stays null until the page passes it again.
+   */
+  private void restoreTitleBar(Bundle state) {
+    titleResId = state.getInt(STATE_TITLE_RES_ID,
+        com.lanridex.android.R.string.account_xwj_authentication);
+    if (titleResId != 0) {
+      titleName.setText(titleResId);
+    } else {
+      titleName.setText(state.getString(STATE_TITLE_TEXT));
+    }
+    showTitleBtn(state.getInt(STATE_BTN_TEXT_ID));
+    updateTitleBtnState(state.getBoolean(STATE_BTN_ENABLED, true));
+    if (state.getBoolean(STATE_SHADOW_HIDDEN)) {
+      hideShadow();
+    }
+    if (state.getBoolean(STATE_BACK_HIDDEN)) {
+      hideBack();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Resource ids are saved where possible, so that the texts follow a language change.
+    outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    if (titleResId == 0) {
+      outState.putString(STATE_TITLE_TEXT, titleName.getText().toString());
+    }
+    outState.putInt(STATE_BTN_TEXT_ID, titleBtnResId);
+    outState.putBoolean(STATE_BTN_ENABLED, titleBtn.isEnabled());
+    outState.putBoolean(STATE_SHADOW_HIDDEN, settingShadow.getVisibility() == View.GONE);
+    outState.putBoolean(STATE_BACK_HIDDEN, back.getVisibility() == View.GONE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Tracing starts before super.onCreate, so the base class's creation work falls within the
